When the search mode is given several strings to look for, it tries every one of them at every position of the text, even where the character there cannot begin any of them. On long text with only occasional delimiters, nearly all of that work is wasted. Make the search pass over such positions cheaply, and avoid building a throwaway result for each match. Results must stay exactly as they are: same offsets and lengths, same preference for the earlier listed string, same handling of empty strings, negative starts and starts past the end.

The search branch takes a list of candidates, a sequence and a start index, and answers with the offset and length of the first occurrence of any candidate. With exactly one candidate it goes through StringsKt.indexOf. With any other number it walks the positions itself, and for each position it opens a fresh iterator over the list and calls regionMatches for every candidate until one succeeds. That second path is where the cost sits.

The trouble is that the walk learns nothing from the character under it. For a sequence of length n and k candidates, a search without a match makes k comparisons at each of n + 1 positions, because the range runs to sequence.length() inclusive. Most of those calls fail on the very first character, yet each one still pays for the iterator step, the cast, the instanceof test and the call itself.

A concrete case shows the proportions. Take the candidates "\r\n", "\n" and "\r" on "abc\ndef" from 0. Today positions 0, 1 and 2 cost three failed comparisons each, and position 3 costs two, since "\r\n" fails and "\n" matches. That is eleven region comparisons to arrive at the pair (3, 1). Only the last two could ever have mattered, because a, b and c begin none of the candidates.

So I want a cheap test in front of the comparisons: does any candidate start with this character? I compute the answer once per search as a long with one bit for each value of a character's low six bits. A position whose bit is clear cannot be the start of any match and is passed over with a charAt, a shift and an and. In the example the three letters fall on bits 33, 34 and 35, while the candidates set only bits 10 and 13, so two comparisons remain and the answer is still (3, 1).

The mask is deliberately inexact, and that is safe in only one direction. A clear bit proves that no candidate begins with the character. A set bit may come from a different character with the same low six bits: capital J shares bit 10 with the newline. On "J\n" with the same three candidates, position 0 therefore still goes through all three comparisons, they all fail, and the search moves on to find (1, 1). A collision costs time and never changes a result, because regionMatches keeps the final word.

I consider an exact set of leading characters instead. A HashSet of Character would box on every lookup, and a char array would need its own inner loop at each position, which brings back part of the cost I am trying to remove. The mask needs no allocation and no loop. Delimiter lists are probably short, so few bits are set and collisions stay tolerable.

The single-candidate path suggests another route: call indexOf for every candidate and keep the smallest offset. I reject it because a candidate that is rare or absent forces a scan to the end of the text each time. A caller that splits text probably asks again from just after the previous match, so that full scan would repeat for every piece. Walking forward and stopping at the first hit keeps each search proportional to the distance it covers.

A trie or an automaton over all candidates would bound the comparisons more tightly still, but it needs a structure built for every search, and the preference for the earlier listed candidate would have to be encoded in it. That is a lot of machinery for short lists. Keeping the plain list walk at the positions that survive the mask preserves the preference by construction: on "xab", the list "ab", "a" gives (1, 2), and the list "a", "ab" gives (1, 1), both as now.

Empty candidates need care, since they have no first character. An empty string matches wherever it is tried, so its presence means that no position may be skipped, and I let it set every bit. The search then compares at its first position and always ends there, either with a candidate listed before the empty one or with the empty one itself. That is what the present loop does too.

The position one past the end has no character to test, so it gets its own comparison after the loop. With "x" and "" on "abc" from 3, the current code tries position 3, fails on "x", matches the empty string and returns (3, 0). In the new form the loop body does not run, the final comparison does, and the pair is again (3, 0). Without an empty candidate that final step simply fails and yields null.

The bounds stay as they are. A negative start is clamped to 0, so -2 with the list above on "abc" gives (0, 0). A start of 4 on the same text lies beyond the length; today the range is empty and the result is null, and the new code returns null before it looks at the candidates. An empty candidate list leaves the mask at zero and also ends in null. I leave the single-candidate call to indexOf alone, including whatever it decides about unusual starts.

There is a smaller waste at the end of the branch. Both paths first build a Pair of offset and matched string, and the return statement then builds a second Pair with the string's length. Nothing else uses the string, so each path can produce the offset and length directly. Callers still receive a pair of two integers, or null, and the example in the comment about "xxab" has to say (2, 2) straight away. The explicit iterator and the progression also lose their purpose, so their two imports go.

Preparing the mask reads the list once before the first comparison. When a match sits right at the start, that is a small extra pass, roughly the price of one position today, and I accept it. It also means that a null element would fail at once, where today an earlier match could hide it; the elements are cast to String and are probably never null. The tag card constructs this class with mode 1 for its label, so it never enters the search.

A test should compare offsets and lengths across the awkward inputs: both orders of overlapping candidates, a collision such as J against a newline, an empty candidate in the middle and at the end of the text, a negative start, a start past the end, and an empty list. Each should run on a String and on a StringBuilder, since regionMatches is chosen by the type of the sequence. A sequence that counts its charAt calls would be brittle, so I would pin results only.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour depends on mode. Mode 0 searches a CharSequence from a
  * start index for the first position where any string in the target list occurs, and returns a
- * Pair of that offset and the matched length, or null. Mode 1 is a composable body that shows a
+ * Pair of that offset and the matched length, or null. With several strings, positions whose
+ * character can start none of them are passed over. Mode 1 is a composable body that shows a
  * FilterItem's label using the theme's labelMedium style. Any other mode passes a field and its
  * raw text to an ItemDetailViewModel's updateField.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class MultiModeLambda implements Function2 {
@@ -47,57 +46,17 @@
 
                 Pair result = null;
                 // With one candidate a plain indexOf is used: candidates ["ab"] on "xxab" from 0
-                // gives Pair(2, "ab"), which becomes (2, 2) at the end.
+                // gives (2, 2), the start offset followed by the match length.
                 if (candidates.size() == 1) {
                     String single = (String) CollectionsKt.single(candidates);
                     int found = StringsKt.indexOf(sequence, single, index, false);
                     if (found >= 0) {
-                        result = new Pair(found, single);
+                        result = new Pair(found, single.length());
                     }
                 } else {
-                    // Negative starts are clamped to 0. The range runs to sequence.length()
-                    // inclusive, so the last position tried is one past the end, where only an
-                    // empty candidate can match.
-                    index = index < 0 ? 0 : index;
-                    IntProgression range = IntProgression.Companion.fromClosedRange(index, sequence.length(), 1);
-                    // For a start beyond the length the range is empty, its last element is below
-                    // index, and the method returns null.
-                    final int lastIndex = range.getLast();
-                    if (index <= lastIndex) {
-                        // Scan each position until a candidate matches there
-                        for (;; index++) {
-                            String match = null;
-                            Iterator iterator = candidates.iterator();
-                            while (iterator.hasNext()) {
-                                String candidate = (String) iterator.next();
-                                // Strings use the String overload and other sequences the
-                                // CharSequence one; both are case-sensitive because ignoreCase is
-                                // false.
-                                boolean matches = sequence instanceof String
-                                        ? StringsKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(),
-                                                false)
-                                        : StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(),
-                                                false);
-                                if (matches) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                result = new Pair(index, match);
-                                break;
-                            }
-                            // Stops after the last position has been checked without a match,
-                            // leaving result null.
-                            if (index == lastIndex) {
-                                break;
-                            }
-                        }
-                    }
+                    result = findFirstOf(candidates, sequence, index);
                 }
-                // The matched string is replaced by its length, so callers get (start offset,
-                // match length).
-                return result != null ? new Pair(result.getFirst(), ((String) result.getSecond()).length()) : null;
+                return result;
             }
             case 1:
                 // In mode 1 target must be a FilterItem, first the Composer and second the Integer
@@ -122,6 +81,65 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns (start offset, match length) for the first position at or after startIndex where any
+     * candidate occurs, or null. At one position the candidate listed first wins.
+     */
+    private static Pair findFirstOf(List candidates, CharSequence sequence, int startIndex) {
+        // Negative starts are clamped to 0; a start beyond the length finds nothing.
+        int index = startIndex < 0 ? 0 : startIndex;
+        final int lastIndex = sequence.length();
+        if (index > lastIndex) {
+            return null;
+        }
+        final long leadingMask = leadingCharacterMask(candidates);
+        for (; index < lastIndex; index++) {
+            // A clear bit proves that no candidate starts with this character. A set bit may be
+            // shared with another character, so the candidates still have to be compared.
+            if ((leadingMask & (1L << sequence.charAt(index))) != 0) {
+                int length = matchLengthAt(candidates, sequence, index);
+                if (length >= 0) {
+                    return new Pair(index, length);
+                }
+            }
+        }
+        // One past the end there is no character to test, and only an empty candidate can match.
+        int length = matchLengthAt(candidates, sequence, lastIndex);
+        return length >= 0 ? new Pair(lastIndex, length) : null;
+    }
+
+    /**
+     * Marks the first character of every candidate in a 64-bit mask, by its low six bits (the only
+     * ones a long shift uses). An empty candidate matches everywhere, so it sets every bit.
+     */
+    private static long leadingCharacterMask(List candidates) {
+        long mask = 0L;
+        for (Object item : candidates) {
+            String candidate = (String) item;
+            if (candidate.isEmpty()) {
+                return -1L;
+            }
+            mask |= 1L << candidate.charAt(0);
+        }
+        return mask;
+    }
+
+    /** Length of the first listed candidate that occurs at index, or -1 when none does. */
+    private static int matchLengthAt(List candidates, CharSequence sequence, int index) {
+        for (Object item : candidates) {
+            String candidate = (String) item;
+            // Strings use the String overload and other sequences the CharSequence one; both are
+            // case-sensitive because ignoreCase is false.
+            boolean matches = sequence instanceof String
+                    ? StringsKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), false)
+                    : StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), false);
+            if (matches) {
+                return candidate.length();
+            }
+        }
+        return -1;
     }
 
     /**
